The monthly saturation query always covers a user's whole measurement history. A screen that needs only one year, or only the readings since some date, has to load every month and drop rows itself, and it cannot correct a lowest or highest value that came from a reading outside the period.

Let callers narrow the query with two optional URI query parameters, `from` (inclusive) and `to` (exclusive), both in milliseconds like `measure_date`. Only readings inside the period should count. A value that is not a number should fail. URIs without these parameters must return what they return today.

The query works out month keys in `daysQuery` from every row of `saturation_measurements`, and for each key an inner subquery takes the user's readings of that month, sorts them by saturation and keeps one. The only conditions on those inner readings are the user id and the month key. Nothing there looks at a period, so a caller who adds `from` or `to` to the URI gets the full history with no hint that the parameters had no effect.

Trimming the cursor afterwards does not give the same answer. Take a user with three readings: 88 at 1704500000000 and 97 at 1705500000000, both in January 2024, and 95 at 1707000000000 in February. Today January has 88 as its minimum and 97 as its maximum, and February has 95 for both. If the caller only cares about readings from 1705000000000 onwards, January should be 97 and 97, but the row only carries 88 as the minimum. The bound therefore has to apply before the one reading per month is picked, that is, inside the subqueries that end in `LIMIT 1`.

I considered using `selection` and `selectionArgs` for this. The user's readings are chosen in two separate subqueries, so free-form text would have to be placed in both and its arguments supplied twice, and every caller would need to know which table its column names resolve against. Two named numbers on the URI state the need exactly and parse to `Long`, so only digits and a sign reach the SQL text. The names sit in constants on the companion object so that code building the URI need not repeat the literals.

A small helper reads both parameters and returns the conditions that apply: `measure_date >= from`, `measure_date < to`, both, or none. The half-open form lets two neighbouring periods share a boundary without counting a reading twice: with `to=1707000000000` the February reading above is left out, and with `from=1707000000000` it is included. I prefer a list of conditions to extreme default bounds, because an absent parameter then adds no comparison at all.

The two uses need different joining. `daysQuery` has no `WHERE`, so it gets one only when the list is not empty. The inner subqueries already have a `WHERE`, so there each condition becomes a further `AND` term, with a trailing space that keeps it apart from `ORDER BY`. With `from=1705000000000` the month list ends in ` WHERE measure_date >= 1705000000000`, and the inner text reads `days.date AND measure_date >= 1705000000000 ORDER BY`. January then gives 97 and 97, and February stays at 95. Without parameters both filters are empty strings and the SQL text is identical to today's.

Strictly, limiting the inner subqueries is enough for a correct result, since a month with nothing in the period picks no reading. I still limit the month list, because each month in it drives a subquery for the minimum and another for the maximum, and there is no point in running them for months that cannot contribute. Both the minimum and the maximum side must carry the same condition, otherwise a row could pair a minimum inside the period with a maximum outside it.

The bounds cut readings, not months. A `from` in the middle of January produces a January row built from the rest of that month, which is what the example shows, and a caller who wants whole months passes month starts in local time, since the keys use `localtime`. A `from` at or after `to` matches nothing and gives an empty result. Text such as `from=abc` makes `toLong` throw a `NumberFormatException`, which I prefer to quietly returning the full history as if no bound had been given.

A test should pin down the three-reading case with no parameters, with `from=1705000000000`, and with `to=1707000000000`, where only January remains with 88 and 97. It should also cover both bounds together, a reading exactly on each bound, and a non-numeric value. The cursor is probably registered for changes on the full URI, so it is worth checking that a change announced without the query parameters still reaches a cursor opened with them.

@@ -1,7 +1,9 @@
 /*
  * Answers a read-only query that gives, for each calendar month of one user's saturation
  * measurements, the lowest and highest saturation reading with its heart rate. The user id comes
- * from the second URI path segment. The SQL is built as a string with two CTEs, ids and days, plus
+ * from the second URI path segment. The optional query parameters "from" (inclusive) and "to"
+ * (exclusive) limit the readings that count to a span of measure_date, in milliseconds.
+ * The SQL is built as a string with two CTEs, ids and days, plus
  * two subqueries that each pick one row per month. These are joined on the month and sorted by the
  * minimum reading's date. The cursor is registered for change notification on the URI. Delete,
  * insert and update always throw.
@@ -43,11 +45,19 @@
         val idsQuery = "SELECT saturation_measurement_id AS id from " +
                 "saturation_sync_status" + " WHERE destination = 0 AND sync_status | " +
                 3 + " = " + 3
+        // Without bounds in the URI both filters are empty and every reading counts. The days list
+        // has no other condition, so it needs its own WHERE; the inner subqueries extend theirs.
+        val rangeConditions = readingRangeConditions(uri)
+        val daysFilter =
+            if (rangeConditions.isEmpty()) "" else " WHERE " + rangeConditions.joinToString(" AND ")
+        val readingsFilter = rangeConditions.joinToString("") { "AND " + it + " " }
         // Each millisecond timestamp is divided by 1000 and truncated to the start of its local
         // month, so all readings of a month share one key. This list is not filtered by user; the
-        // inner subqueries apply the user filter.
+        // inner subqueries apply the user filter. They also repeat the range, because a month that
+        // is only partly inside it must not take its minimum or maximum from outside.
         val daysQuery =
-            "SELECT DISTINCT datetime(measure_date / 1000,'unixepoch','localtime','start of month') as date from " + "saturation_measurements"
+            "SELECT DISTINCT datetime(measure_date / 1000,'unixepoch','localtime','start of month') as date from " + "saturation_measurements" +
+                    daysFilter
         // For each month the innermost subquery orders the user's readings by saturation
         // ascending, then newest first, and keeps one row, so a tie on the minimum goes to the
         // latest reading.
@@ -60,6 +70,7 @@
                     "_id FROM saturation_measurements WHERE " +
                     "user_id = " + userId + " AND " +
                     "datetime(measure_date / 1000,'unixepoch','localtime','start of month') = days.date " +
+                    readingsFilter +
                     "ORDER BY saturation ASC, measure_date DESC LIMIT 1)" +
                     "GROUP BY " + "datetime(measure_date / 1000,'unixepoch','localtime','start of month'))"
         // Mirrors the minimum query with saturation descending, so it keeps the highest reading
@@ -73,6 +84,7 @@
                 "_id FROM saturation_measurements WHERE " +
                 "user_id = " + userId + " AND " +
                 "datetime(measure_date / 1000,'unixepoch','localtime','start of month') = days.date " +
+                readingsFilter +
                 "ORDER BY saturation DESC, measure_date DESC LIMIT 1)" +
                 "GROUP BY " + " datetime(measure_date / 1000,'unixepoch','localtime','start of month'))"
         // Months are matched by their month key string, and a month appears only if both
@@ -96,4 +108,25 @@
     ): Int {
         throw UnsupportedOperationException("MonthlySaturationMeasurementListUriHandler doesn't support update operation")
     }
+
+    // Gives one SQL condition for each bound present in the URI. The values pass through toLong, so
+    // they are numbers when they are placed into the SQL text, and malformed ones throw.
+    private fun readingRangeConditions(uri: Uri): List<String> {
+        val from = uri.getQueryParameter(FROM_PARAMETER)?.toLong()
+        val to = uri.getQueryParameter(TO_PARAMETER)?.toLong()
+        val conditions = mutableListOf<String>()
+        if (from != null) {
+            conditions.add("measure_date >= " + from)
+        }
+        if (to != null) {
+            conditions.add("measure_date < " + to)
+        }
+        return conditions
+    }
+
+    companion object {
+        // Optional URI query parameters, both in milliseconds like measure_date.
+        const val FROM_PARAMETER = "from"
+        const val TO_PARAMETER = "to"
+    }
 }
